The properties line on the projection detail screen is built from four near-identical statements, one per flag column, each repeating the same check-and-add pattern. Adding or reordering a property means copying another line and keeping the column and label in step by hand. The list of flags should be defined once, with the displayed text unchanged in content and order.

Today onUriLoaded builds the properties text with four separate if statements. Each one calls isSet with a hard-coded column name, from proj_conformal through proj_inverse, and adds the matching string resource, from R.string.conformal through R.string.invertible. The result is then joined with ", " into propertiesView. The logic is the same in each statement. Only the column and label differ, yet each pair is written out in full. The pairing between a column and its label exists only because the two sit on the same line. Nothing states the set of properties as a whole.

I want to describe the flags as data and loop over them. I'll add two parallel static arrays next to the view fields. One holds the column names in display order. The other holds the label resource ids at the same indices. The four ifs become a single indexed loop that calls isSet on each column and adds getString of the matching label. I considered a LinkedHashMap from column to resource id, since it keeps insertion order. Filling it in a static block is more ceremony than two array literals, and it boxes the ints. I also considered a small holder class for each pair, but that is heavier than this screen needs. With parallel arrays the two lengths could drift apart, so the comment above them says that the indices correspond. Keeping them side by side, one entry per line, makes a mismatch easy to spot.

Behaviour must not change. The arrays keep the current order: conformal, equal area, rectilinear, invertible. The loop checks columns in that same order. So the first absent column still throws IllegalArgumentException from getColumnIndexOrThrow inside isSet, and the finally block still closes the cursor. NULL and 0 still count as unset, because isSet itself is untouched. The comment above the list says each non-null, nonzero flag adds its label, and that stays true. I'll extend it to say the labels follow the order of the column table. The R.string ids are only read at array initialisation, which is fine in an array initialiser even when they are not compile-time constants.

For example, take a row where proj_conformal is 1, proj_equal_area is NULL, proj_rectilinear is 0 and proj_inverse is 1. The current code adds the conformal and invertible labels and joins them as "conformal-label, invertible-label". The loop visits indices 0 to 3, adds entries at 0 and 3 only, and yields exactly the same string. A row with all four flags at 0 gives an empty list and empty text under both versions.

A test should pin down several things. It should check the label order when all four flags are set, and the empty text when none are set. It should check that NULL is treated like 0. It should also check that a cursor missing, say, proj_rectilinear still throws IllegalArgumentException and is still closed afterwards.

@@ -35,6 +35,21 @@
     private ImageView imageView;
     private TextView categoryView;
     private TextView propertiesView;
+
+    // Property flag columns in display order; the label at the same index in PROPERTY_LABELS
+    // belongs to each column, so the two arrays must stay the same length and order.
+    private static final String[] PROPERTY_COLUMNS = {
+            "proj_conformal",
+            "proj_equal_area",
+            "proj_rectilinear",
+            "proj_inverse",
+    };
+    private static final int[] PROPERTY_LABELS = {
+            R.string.conformal,
+            R.string.equal_area,
+            R.string.rectilinear,
+            R.string.invertible,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +101,15 @@
                 codeView.setText(shortName);
                 categoryView.setText(cursor.getString(cursor.getColumnIndexOrThrow("proj_category")));
 
-                // Each property flag that is non-null and nonzero adds its label. With only
-                // conformal and invertible set, the text is those two labels joined by a comma and
-                // a space; with none set, it is empty.
+                // Each property flag that is non-null and nonzero adds its label, in the order of
+                // PROPERTY_COLUMNS. With only conformal and invertible set, the text is those two
+                // labels joined by a comma and a space; with none set, it is empty.
                 List<String> properties = new ArrayList<>();
-                if (isSet(cursor, "proj_conformal")) properties.add(getString(R.string.conformal));
-                if (isSet(cursor, "proj_equal_area")) properties.add(getString(R.string.equal_area));
-                if (isSet(cursor, "proj_rectilinear")) properties.add(getString(R.string.rectilinear));
-                if (isSet(cursor, "proj_inverse")) properties.add(getString(R.string.invertible));
+                for (int i = 0; i < PROPERTY_COLUMNS.length; i++) {
+                    if (isSet(cursor, PROPERTY_COLUMNS[i])) {
+                        properties.add(getString(PROPERTY_LABELS[i]));
+                    }
+                }
                 propertiesView.setText(TextUtils.join(", ", properties));
 
                 // the sample image is drawable proj_<short name>, when there is one
